After the verification e-mail is sent, nothing on the e-mail verification view model says that it is too early to ask for another one. `resendEnabled` exists for that purpose but never receives a value, so a user can request e-mail after e-mail before the first has arrived.

After each successful send, `resendEnabled` should report false, then true again one minute later. A further successful send in that minute starts the minute over. A failed send must not hold the user back. `resendStarted` should be true exactly while the wait runs. The results published on `response` stay as they are.

`sendVerificationEmail` calls `repository.updateEmail()` and publishes either a success or an error on `response`. That is all it does. The class also declares `resendEnabled`, whose name promises to tell the screen whether a resend is allowed, and `resendStarted`, whose own comment admits that nothing in the class reads or sets it. The state for a waiting period is there, but no behaviour is attached to it, so a successful send leaves the resend action exactly as available as before.

I want the wait to live in the view model, because this is where the outcome of the send is known. A fragment disabling its button on click would have to work out from `response` whether the send succeeded, and would lose the wait when its view is rebuilt. The class already has a handler bound to the main looper, so a delayed runnable on it is enough, and no extra thread or timer class is needed.

The send makes a blocking-looking repository call and publishes with `postValue`, so it probably runs on a worker thread. I therefore don't touch the flag or the delayed callback directly from it. It posts `startResendCooldown` to the handler, and both the start and the end of the wait then run on the main thread. That keeps `resendStarted` a plain boolean with no locking, which its comment should now say. Posting the start before publishing the success also means the wait is queued ahead of the result.

Repeated sends need care. If every send simply queued another delayed callback, the callback of the first would re-enable the action in the middle of the second wait. So the end of the wait is one `Runnable` kept in a field, and starting removes any pending copy before queuing a new one. It has to be a field because `removeCallbacks` matches the instance, and evaluating `this::endResendCooldown` at each call is not guaranteed to give the same object.

I considered having `sendVerificationEmail` refuse to run during the wait, with `resendStarted` as the guard. The fragment sets `response` to loading around the send, so a silent return could leave the screen loading forever, and inventing an error for it would change what callers receive. The method therefore still sends whenever it is called, and `resendEnabled` is information for the screen to act on. Whether the fragment already observes it still has to be checked.

Take a send that succeeds at second 0. Today `response` gets a success and `resendEnabled` gets nothing. With the wait in place, `response` gets the same success, `resendEnabled` gets false, and at second 60 it gets true. If a second send succeeds at second 40, the pending callback is dropped and true arrives at second 100 instead of 60. If the send at second 0 throws, `response` gets the error as now, and neither `resendEnabled` nor `resendStarted` changes; an error during a running wait leaves that wait running too.

The `destroyed` flag is deliberately not consulted. It exists to stop the repeated checks, whereas the wait ends by itself after a single callback. Skipping the end when the flag is set could leave `resendEnabled` at false for good if the view model outlives one view of the screen. The cost is that the handler may hold the view model for up to a minute after the screen is gone, which seems acceptable for one small callback.

A test should drive the main looper's clock and a fake repository. It should pin down that false follows a success, that true comes only after `RESEND_COOLDOWN_MS`, that a second success postpones it by a full period with no early true in between, and that an exception from `updateEmail` starts nothing. It should also check that `resendStarted` agrees with the last published value, and that `response` still ends in success or error as before. Before the first successful send `resendEnabled` stays without a value, so an observer should treat the action as available by default.

@@ -14,6 +14,9 @@
 
 public class EmailVerifViewModel extends BaseViewModel {
 
+    /** How long a resend stays disabled after the e-mail was sent, in milliseconds. */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+
     /** The help page opened from the e-mail verification screen. */
     public static final String HELP_URL = "https://help.identity.example/kb/guide/fr/verifier-mon-adresse-e-mail";
 
@@ -29,6 +32,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * False from a successful send until the cooldown is over, then true. Holds no value before
+     * the first successful send.
+     */
     public final LiveValue<Boolean> resendEnabled = new LiveValue<>();
 
     public final LiveValue<Response> response = new LiveValue<>();
@@ -40,9 +47,13 @@
     public boolean destroyed;
 
     /**
-     * Flag marking whether the resend cycle has started; nothing in this class reads or sets it.
+     * True while the resend cooldown runs. Set on the main thread only, together with
+     * {@link #resendEnabled}.
      */
     public boolean resendStarted = false;
+
+    /** Kept as one instance, so a pending end of the cooldown can be removed from the handler. */
+    private final Runnable resendCooldownEnd = this::endResendCooldown;
 
     public final void startResendTimer() {
         Runnable runnable = () -> new Thread(this::checkEmailVerified).start();
@@ -68,10 +79,31 @@
         handler.post(this::startResendTimer);
     }
 
-    /** Asks the backend to send the verification e-mail. */
+    /**
+     * Disables the resend for {@link #RESEND_COOLDOWN_MS}. A cooldown already running starts over,
+     * so the earlier one cannot enable the resend too soon. Runs on the main thread.
+     */
+    private void startResendCooldown() {
+        handler.removeCallbacks(resendCooldownEnd);
+        resendStarted = true;
+        resendEnabled.postValue(false);
+        handler.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MS);
+    }
+
+    /** Allows the resend again. Runs on the main thread. */
+    private void endResendCooldown() {
+        resendStarted = false;
+        resendEnabled.postValue(true);
+    }
+
+    /**
+     * Asks the backend to send the verification e-mail. A successful send starts the resend
+     * cooldown; a failed one does not, so the user can try again at once.
+     */
     public final void sendVerificationEmail() {
         try {
             repository.updateEmail();
+            handler.post(this::startResendCooldown);
             response.postValue(Response.success());
         } catch (Exception e) {
             response.postValue(Response.error(e));
